Package files are only run through template filling when their extension is exactly one of the lower-case names txt, js, css, json or xml. HTML pages, which are the most likely place for markers such as the app name or app URL, are copied raw, so their markers stay literal in the installed app. A file named with an upper- or mixed-case extension, such as "App.JS", is also copied raw. Template detection should ignore letter case and should also cover html and htm pages, with the same handling as the other text files.

Today `copy` asks `PathUtils.getFilenameExtension` for the extension without its leading dot. It then checks that value with `CollectionUtils.contains(PROCESSABLE, ext)` against a fixed array of five lower-case names. If the check passes, the file is read as text, filled through `FormatUtils.formatTemplate` with '##' on both sides of each marker, and written as UTF-8. Otherwise it is copied byte for byte. The comment above the check already admits the first gap: the match is case-sensitive, so "JS" falls to the raw copy branch.

The second gap is the list itself. An installed dashboard app is mostly web content, and the model offers `APP_NAME`, `APP_ICON`, `URL_APP_RELATIVE` and the rest. Pages written in HTML are exactly where those values are wanted, for titles, icon links and base URLs. Yet "index.html" is not in the list, so a package author who writes ##APP_NAME## into a page ships that literal text. The only workaround today is to build the page from a js file at runtime.

Both problems live in one decision: is this file a template? So I move that decision into one small private static helper, `isProcessable`, which takes the extension string. `copy` calls it in place of the inline `contains` check. The helper returns false when the extension has no text. That covers names like "LICENSE" or "Makefile", whatever `getFilenameExtension` returns for them, probably null or an empty string. Otherwise it lowercases the extension with `Locale.ROOT` and checks the result against `PROCESSABLE`. I use `StringUtils.hasText` because the file already uses it for the text check, and `CollectionUtils.contains` because the file already calls it that way. The only new import is `java.util.Locale`.

I use `Locale.ROOT` rather than a bare `toLowerCase()` on purpose. The default-locale form can map letters in surprising ways on some systems, the dotted and dotless i being the well-known case. An extension is a technical token, not text in a user's language, so it must lower the same way on every server. None of today's five names contains an i, but the helper should not depend on that.

I also considered other approaches that the code itself suggests. I could lowercase the extension at the point where it is assigned in `copy`. That works, but it hides the null case inside `copy`, and it leaves the detection rule spread over two statements. I could also have asked for the extension with the dot and compared against ".js"-style names, the way the zip check elsewhere in the package seems to work. That would change the meaning of the array for no gain. A single named predicate is easier to test and keeps `copy` readable.

For the list, I add "html" and "htm" and nothing more. I leave out svg, md and similar text formats on purpose. An svg may legitimately contain '##' sequences in path data or colour values, and quietly changing how such files install is a bigger decision than this task. A short javadoc on `PROCESSABLE` states that entries are lower case, have no leading dot, and are matched ignoring case. A future entry added in upper case would then be recognised as a mistake. I also update the class header comment and the comment in `copy` so neither still claims the match is case-sensitive or that only five extensions are templated.

One caller-visible consequence needs stating plainly. html and htm pages, and any upper-case variants of the existing extensions, now go through the same template branch as txt or json. That means they also inherit its existing rule that a file with no text is skipped and no target is written. An empty "index.html" was copied as an empty file before; now it produces nothing, just like an empty "config.json" always has. I keep that rule unchanged because it belongs to the template branch as a whole. Changing it only for the new extensions would make the branch inconsistent. Those files are also now written as UTF-8 instead of copied byte for byte, which is what the template branch already does for every other text type.

Two examples show the effect. A package file "index.html" containing "<title>##APP_NAME##</title>", installed for an app whose name is "Sales", is copied raw today, so the page title reads "##APP_NAME##". With the new rule the extension "html" is in the list, and the target contains "<title>Sales</title>". A file "Boot.JS" containing "var base = '##URL_APP_RELATIVE##';" gives the extension "JS". That is not equal to "js", so it is copied raw today. With the new rule it lowers to "js" and is templated, and the marker becomes the parent relative URL joined with the app uid.

The installer creates one `FileProcessor` per config and calls `copy(file, target)` for each file. That signature and its exceptions stay as they are, so the caller needs no change. `getModel` is untouched, and the '##' delimiters and model keys that existing templates rely on keep their meaning.

A test should pin several cases down. The first is that "a.HTML", "a.htm", "a.Json" and "a.js" are all filled from the model. The second is that "a.png" and a name with no extension are copied byte for byte with identical content. The third is that an upper-case txt file with a marker gets the value substituted. The last is that an empty ".html" template produces no target file, matching the existing behaviour for empty json.

@@ -1,9 +1,10 @@
 /*
  * Copies one package file to its destination and fills in templates for text-like files. Files
- * whose extension is txt, js, css, json or xml are read as text and written as UTF-8 after
- * FormatUtils.formatTemplate fills values from a model with '##' as both delimiters. Any other
- * file is copied byte for byte. The model is rebuilt from the InstallItem on each processed copy,
- * combining fixed app and URL entries with the config's variables.
+ * whose extension is txt, js, css, json, xml, html or htm, in any letter case, are read as text
+ * and written as UTF-8 after FormatUtils.formatTemplate fills values from a model with '##' as
+ * both delimiters. Any other file is copied byte for byte. The model is rebuilt from the
+ * InstallItem on each processed copy, combining fixed app and URL entries with the config's
+ * variables.
  */
 package com.sytevik.server.dashboard.installer.processors;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.taldaza.commons.util.CollectionUtils;
@@ -24,7 +26,11 @@
 public class FileProcessor {
 
     //region STATIC
-    private static final String[] PROCESSABLE = {"txt", "js", "css", "json", "xml"};
+    /**
+     * Extensions of files treated as text templates, in lower case and without the leading dot.
+     * Matching against this list ignores case, so entries must stay lower case.
+     */
+    private static final String[] PROCESSABLE = {"txt", "js", "css", "json", "xml", "html", "htm"};
     /**
      * Prefix and suffix are the same, so markers are delimited by '##' on both sides.
      */
@@ -56,9 +62,8 @@
         // The false argument is taken to omit the leading dot, since PROCESSABLE holds bare names
         // like "js", unlike the ".zip" check in PackageController.
         final String ext = PathUtils.getFilenameExtension(source.getAbsolutePath(), false);
-        // The extension check is case-sensitive against lower-case names, so "JS" falls to the raw
-        // copy branch.
-        if (CollectionUtils.contains(PROCESSABLE, ext)) {
+        // The extension check ignores case, so "JS" and "Json" are templated like "js" and "json".
+        if (isProcessable(ext)) {
             // perform template format
             final String text = FileUtils.readFileToString(source);
             // A template file with no text is skipped entirely, so no target file is written for
@@ -73,6 +78,21 @@
             // raw copy
             FileUtils.copy(source, target);
         }
+    }
+
+    /**
+     * Tells whether a file extension names a text template. The match ignores case, so "JS",
+     * "Json" and "js" are all treated alike. A missing or empty extension is never a template.
+     *
+     * @param ext extension without the leading dot, possibly null
+     * @return true if the file should be read as text and filled from the model
+     */
+    private static boolean isProcessable(final String ext) {
+        if (!StringUtils.hasText(ext)) {
+            return false;
+        }
+        final String normalized = ext.toLowerCase(Locale.ROOT);
+        return CollectionUtils.contains(PROCESSABLE, normalized);
     }
 
     /**
